A chunked message whose stream ends before its type byte is taken for a message that simply has not been read yet. The type code stays -1, every getter quietly re-reads the exhausted stream, and getData returns an empty array. Such a message should be reported as malformed.

Today init uses typeCode == -1 to mean "header not read yet" and assigns the result of inBuff.read() straight into typeCode. When the stream is already at its end, read returns -1. That value is the same as the sentinel. Nothing records that the header was attempted. getTypeCode returns -1 as if it were a real code. getData and getDataAsString drain nothing and return an empty array or empty string. Each later call builds a fresh DataInputStream and tries again. The comment above the check admits this. Every message is meant to start with a type byte, so an empty stream is a broken message, not a message with an unknown type.

I want to read the byte into a local first and treat -1 as end of stream. I will throw an EOFException there. The existing catch block already logs IOExceptions and rethrows them as RuntimeException, so the empty case goes through the same error path as any other header failure. I considered a separate initialized flag that would keep returning -1 without re-reading. That would still hand callers a fake type code, and they could not tell it from a real one. I assign typeCode before calling BufferUtils.readMessageType, as the code does now. If reading the type string fails, a later call then does not re-read from the middle of the string.

The change is visible to callers. On an empty stream, getType, getTypeCode, getData, getDataAsString, getInput and addMessageReaderListener now throw a RuntimeException carrying the EOFException text. Before, they returned -1, an empty array, an empty string or a stream. A stream canceled through invalidate still fails inside read with whatever the chunked stream throws, so that path is unaffected. The comment in init has to be rewritten because its claim becomes false. A test should pin down two cases. An empty stream makes getTypeCode throw. A stream holding only the byte 5 yields 5 with an empty getData.

Example: with an empty stream today, getTypeCode returns -1 and getData returns a zero-length array. Afterwards, both throw a RuntimeException whose message is "java.io.EOFException: Chunked message ended before its type code.". For a stream of the single byte 5, both versions give typeCode 5.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,12 +116,16 @@
 	
 
 	private void init() {
-		// If the stream is already at its end, read returns -1, which leaves typeCode at -1, so
-		// init reads again on the next call.
+		// typeCode stays -1 until the header byte has been read. A stream that ends before the
+		// type code is a malformed message and is reported as an error instead of being taken
+		// for an unread header.
 		if (typeCode == -1) {
 			try {
 				inBuff = new DataInputStream(is);
-				typeCode = inBuff.read();
+				int code = inBuff.read();
+				if (code == -1)
+					throw new EOFException("Chunked message ended before its type code.");
+				typeCode = code;
 				if (typeCode == EXT_TYPE_CODE)
 					type = BufferUtils.readMessageType(inBuff);
 			} catch (IOException e) {
